The signature pad can only be wiped as a whole. If the signer makes one bad stroke, everything has to be redrawn. The pad should be able to take back just its most recent stroke, one stroke at a time. When that leaves the pad empty, it should read as empty and tell its listener, just as clearing does, so screens can disable their save actions.

All strokes go into one `Path`, `mStrokes`. On `ACTION_DOWN` the path gets a `moveTo` and a tiny `lineTo` so that a dot shows. Moves and the final up extend it with `lineTo`. `clear()` resets the path, sets `mEmpty` to true and calls `onClear`. Because the strokes are merged into one path, nothing records where one stroke ends and the next begins. The only way back is `clear()`. The listener hears `onStartSigning` on every touch down, so callers probably already react to stroke boundaries. An undo fits naturally with that.

One option is to split `mStrokes` into a list of per-stroke paths. That would touch `onDraw`, `getSignatureBitmap`, `lineTo` and the touch handling. The smaller option is to take a snapshot of `mStrokes` at each touch down, using `new Path(mStrokes)`, and push it onto a list. Undoing then means `mStrokes.set(...)` with the last snapshot. Drawing, the bitmap export and the move and up handling stay exactly as they are. Each snapshot copies the whole path, so memory grows with the square of the stroke count. For a signature of a dozen or so strokes that does not matter. I prefer it to rewriting the drawing code.

The new method returns whether a stroke was taken away, so a caller can tell a no-op apart. When the history runs out, `mEmpty` becomes true and `onClear` fires. The interface javadoc currently says that `onClear` fires only from `clear()`, so that comment has to change. When strokes remain, I leave `mEmpty` alone rather than setting it to false. A touch that the framework cancels still reaches `ACTION_DOWN`, so it adds a snapshot, but it never reaches `ACTION_UP`. If I set `mEmpty` to false, a pad holding only a cancelled stroke would wrongly read as signed. `clear()` must also empty the history. Otherwise a later undo would bring back strokes from before the clear. Calling undo during a live stroke would restore the previous path under the finger. It is triggered from a button, though, so that case is unlikely.

Take an example with two strokes drawn. The history holds an empty path and a path containing stroke one. Today the only option is `clear()`, which wipes both strokes. With the new behaviour, the first undo sets `mStrokes` to stroke one only, leaves `mEmpty` false and returns true. The second undo restores the empty path, sets `mEmpty` to true, calls `onClear` and returns true. A third undo returns false and changes nothing.

A test should check three things. First, after draw, draw, undo, the bitmap still shows the first stroke and `isEmpty()` is false. Second, undoing down to nothing calls `onClear` once and `isEmpty()` becomes true. Third, undo right after `clear()` returns false. Existing callers keep the same behaviour, because `clear()`, `getSignatureBitmap()` and the listener callbacks on touch are unchanged.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawing surface for a hand-written signature. Each touch from down to up draws one stroke;
  * the listener hears when a stroke starts, when one is finished and when the pad is cleared.
@@ -18,7 +21,7 @@
 
     /**
      * Told about the pad's strokes: onStartSigning on each touch down, onSigned when a stroke is
-     * finished, onClear when clear() empties the pad.
+     * finished, onClear when clear() empties the pad or undo() takes away its last stroke.
      */
     public interface OnSignedListener {
         void onStartSigning();
@@ -29,6 +32,8 @@
     }
 
     private final Path mStrokes = new Path();
+    /** The strokes as they were before each touch down, oldest first. */
+    private final List<Path> mHistory = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mEmpty = true;
     private OnSignedListener mListener;
@@ -62,11 +67,31 @@
     /** Removes every stroke. */
     public void clear() {
         mStrokes.reset();
+        mHistory.clear();
         mEmpty = true;
         invalidate();
         if (mListener != null) {
             mListener.onClear();
         }
+    }
+
+    /**
+     * Takes away the most recent stroke. Does nothing on an empty pad. Returns true if a stroke
+     * was taken away.
+     */
+    public boolean undo() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        mStrokes.set(mHistory.remove(mHistory.size() - 1));
+        invalidate();
+        if (mHistory.isEmpty()) {
+            mEmpty = true;
+            if (mListener != null) {
+                mListener.onClear();
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,6 +120,7 @@
                     // Keeps an enclosing scroll view from taking the stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mHistory.add(new Path(mStrokes));
                 mStrokes.moveTo(x, y);
                 // A dot shows even when the finger does not move.
                 mStrokes.lineTo(x + 0.1f, y);
